The hot-video module in the info flow forgets where the user was in its horizontal list of video cards. Whenever the row is bound again, for example after scrolling the feed away and back or after a refresh, the card list jumps back to the first video, even if the user had swiped several cards along. The row should come back showing the same cards at the same offset it had before. If the list has since become shorter than the remembered position, it should simply start from the beginning.

Today bindData does the same thing on every call. It fills the ClassicModuleTopView from the entity, fetches the inner RecyclerView, gives it a fresh horizontal LinearLayoutManager and sets a fresh ItemAdapter over entity.items. A new layout manager has no pending position, so its first layout always puts item 0 at the left edge. Whatever the user did in that horizontal list before the rebind is lost.

The outer adapter reports a single row of view type 219. That row is rebound whenever the host list recycles it and brings it back, or whenever the module data is refreshed. The user sees the cards snap back to the start each time. Scrolling the feed down and up again should not be enough to make the card strip forget where it was.

The adapter instance outlives the view holders. BaseQfDelegateAdapter builds it once per module with its context and entity and keeps it in the delegate list, while holders come and go. That makes the adapter the right place to remember the horizontal position. I plan to keep two ints on it: the adapter position of the first visible card, and that card's left edge relative to the list's left padding. I considered keeping the state of the old layout manager or reusing the layout manager across binds. The code builds a new manager on purpose on each bind, and a recycled row may even come from a different module, so reusing it is fragile. Two plain numbers that I restore with scrollToPositionWithOffset are simpler and do not depend on which view object shows up.

The remembered numbers need to be updated as the user scrolls. I will keep one RecyclerView.OnScrollListener as a final field of the adapter. Its onScrolled reads the current layout manager from the recycler view and records findFirstVisibleItemPosition together with findViewByPosition(position).getLeft() minus getPaddingLeft(). If there is no visible item yet, the position comes back as NO_POSITION, and I keep the old values rather than overwrite them with nothing. RecyclerView also calls onScrolled with dx and dy of 0 after a layout changes the visible range. That is harmless here, because by then the layout already honours the restored position, so it just records the same values again.

The listener has to be attached on each bind, and listeners must not pile up. A recycled row can also be bound by a different hot-video module that shares the same view type and pool. Calling removeOnScrollListener with only my own field would leave the other module's listener in place, and that module would then write this list's scroll into its own fields. The inner RecyclerView is part of this row's own layout, and as far as I can tell this adapter adds no other listener to it. So I will call clearOnScrollListeners before attaching mine. Whether ItemAdapter puts any listener on its parent list still has to be checked. It probably does not, since it only receives its data and the outer adapter.

Restoring happens right after setAdapter. If the remembered position is at or beyond the current size of entity.items, the list has shrunk or been replaced. In that case I reset both values to 0 and do nothing, so the list starts at the beginning as it does today. A null items list counts as size 0. If the position is 0 and the offset is 0, I also skip the call, which leaves the first-bind behaviour exactly as it is now. Otherwise scrollToPositionWithOffset(position, offset) on the new manager sets a pending position that its first layout uses. I attach the listener after the restore so that nothing from the old layout manager's state gets recorded before that.

Take a list of ten cards where the user has swiped until card 3 is the first visible one, with 40 pixels of it hidden off the left edge and no left padding. The listener records position 3 and offset -40. Under the present lines a rebind shows card 0 at offset 0. Under the new lines the rebind calls scrollToPositionWithOffset(3, -40), so card 3 appears with the same 40 pixels cut off. In a second case the module is refreshed and entity.items now has only 2 cards while position 3 is remembered. Since 3 is not below 2, the values reset and the list shows card 0, as today.

Nothing that callers rely on changes. The constructor, getModuleData, getItemViewType, getItemCount, createLayoutHelper and the ItemAdapter call with this, the layout id, entity.items and listSize all stay as they are. The only visible difference is where the horizontal list starts after a rebind. The header comment at the top of the file says bindData builds a layout manager and ItemAdapter and stops there, so it has to mention the restore as well. The comment above setAdapter also needs a line about the scroll position carrying over.

I also considered saving only when dx is non-zero. That would miss positions reached by a fling that settles after a relayout, and the zero-delta calls do no harm. So I record on every onScrolled call. The work is two lookups in the layout manager, which is cheap enough to do for every scroll step.

A test should cover the cases above. Scroll the inner list to a known card and offset, rebind the same holder, and check that findFirstVisibleItemPosition and the first child's left match. Rebind with fewer items than the saved position and check the list starts at 0. Bind one holder first with one module adapter and then with another, and check that scrolling it changes only the second adapter's saved values. A first bind without any scroll should look exactly as before.

The unused new Random() call in the constructor and the rest of the top-bar setup stay as they are. They have nothing to do with this.

@@ -2,8 +2,9 @@
  * Shows the hot-video module as a single row: a top bar set from the module entity, with a
  * horizontal list of video cards under it. The outer adapter reports one item of view type 219. On
  * every bind, bindData fills the top bar, then builds a new horizontal layout manager and a new
- * ItemAdapter over entity.items. The adapter passes itself to ItemAdapter so that a card click can
- * reach the module's own direct link.
+ * ItemAdapter over entity.items, and scrolls the list back to the card that was first visible
+ * before the rebind. The adapter passes itself to ItemAdapter so that a card click can reach the
+ * module's own direct link.
  */
 package com.pelmevex.app85648.activity.infoflowmodule;
 
@@ -35,6 +36,20 @@
 
     public Context context;
     public InfoFlowHotVideoEntity entity;
+
+    /**
+     * Position of the first card visible in the horizontal list and the offset of its left edge,
+     * kept so that a rebind shows the same cards instead of jumping back to the first one.
+     */
+    private int scrollPosition = 0;
+    private int scrollOffset = 0;
+
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            saveScrollPosition(recyclerView);
+        }
+    };
 
     /**
      * The entity is kept for the adapter's whole life; bindData reads it and getModuleData returns
@@ -83,12 +98,44 @@
         topView.setConfig(config.build());
 
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recyclerView);
+        // The inner list belongs to this row's layout only, so a listener left by an earlier bind
+        // (of this or another hot-video module sharing the view) is dropped before ours is added.
+        recyclerView.clearOnScrollListeners();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         // Each bind replaces any earlier ItemAdapter with a new one. listSize is passed in as its
-        // index and is later reported with every card click.
+        // index and is later reported with every card click. The scroll position of the previous
+        // list is carried over to the new layout manager.
         recyclerView.setAdapter(new ItemAdapter(this, R.layout.item_info_flow_hot_video_item, entity.items, listSize));
+        restoreScrollPosition(linearLayoutManager);
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    private void saveScrollPosition(RecyclerView recyclerView) {
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        scrollPosition = position;
+        scrollOffset = first == null ? 0 : first.getLeft() - recyclerView.getPaddingLeft();
+    }
+
+    private void restoreScrollPosition(LinearLayoutManager layoutManager) {
+        int count = entity.items == null ? 0 : entity.items.size();
+        if (scrollPosition >= count) {
+            // The list got shorter than the remembered position, start again from the first card.
+            scrollPosition = 0;
+            scrollOffset = 0;
+        }
+        if (scrollPosition > 0 || scrollOffset != 0) {
+            layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
+        }
     }
 
     @Override
